An owner can hold only one SavedStateHandlesVM through this initializer today, because the lookup always works on the same entry of the owner's ViewModelStore. Two independent parts of one screen that share an owner therefore end up with the same model and mix their handles. Let a caller give a name when constructing the initializer with an owner, so that each name gets its own model in that owner's store, separate from the unnamed one. An empty name should be rejected with an IllegalArgumentException. Existing constructors must keep finding and creating the same entry as now.

The lookup path reads the owner's store map with the literal "androidx.lifecycle.internal.SavedStateHandlesVM", puts the same literal into the creation extras under VIEW_MODEL_KEY, and stores the result under it a third time. Nothing a caller passes influences that string. The owner-only constructor sets kind and owner and nothing else, so two initializers built for the same owner are interchangeable.

That is right for a holder meant to be shared across the whole owner, and it has to stay the default. It is a limit as soon as two parts of a screen want separate handles but have only the one owner between them. The only way round it now is to invent a second ViewModelStoreOwner, which is a lot of machinery for what amounts to a second map entry.

An example makes it concrete. Take an owner with an empty store and build two initializers for it. The first invoke finds nothing under the literal, creates a model and stores it. The second finds that model, the isInstance check passes, and it returns the same object. The map has one entry. If the second initializer is constructed with the name "editor" instead, its key becomes "androidx.lifecycle.internal.SavedStateHandlesVM:editor", so it finds nothing, creates its own model and leaves the first alone. The map then has two entries, and repeating either lookup returns the model that belongs to it.

I want the choice made at construction. The class is a no-argument function, so invoke has no room for a parameter, and kind and owner are already fixed by the constructors in the same way. The key becomes one more read-only field beside them. A new kind value would be the other route the class suggests, but kind selects a job, and this is the same job on a different entry. A third constructor taking an owner and a String sets kind 2 just as the owner-only one does, and it cannot be confused with the one taking a MainActivity and an Int.

I prefer accepting a name and deriving the key over accepting a raw key. The isInstance check treats an object of another type under the key as absent, and the put afterwards hands back the displaced object so it can be cleared. With a fixed internal key that is harmless. With a raw key from a caller, one unlucky string could push an unrelated ViewModel out of the store and clear it. Prefixing the name with the default key and a colon keeps every named entry in its own corner of the map. It also means no name can produce the default key itself, and two different names always give two different keys.

An empty name would technically work, giving a key that ends in the colon. It is almost certainly a mistake, though, such as a blank identifier passed through, and it would quietly create a third kind of holder that is neither shared nor properly named. I reject it with require, which throws IllegalArgumentException at construction, close to the caller who made the error and before any store is touched. Names made of spaces are left alone, since they are at least distinct.

All three uses of the literal have to move together. If the read used the new key and the put still used the old one, a named lookup would never find its own model and would replace the shared one on every call. The value under VIEW_MODEL_KEY matters too, because the comment there says it lets the initializer see which entry it is building. Reading all three from the one field rules out that kind of drift, and the literal itself then stands in a single constant.

The MainActivity constructor has to set the field as well, since it is a val. It gets the default key. For kinds 0 and 1 the value is unused, because they only queue a refresh. That constructor accepts any Int, however, and a value other than 0 or 1 falls through to the lookup, so the default keeps such an instance on the entry it reaches today.

One thing still has to be checked elsewhere. The lifecycle library probably looks for its handles under the default key when it saves state, so handles kept in a named model may survive as long as the store does without being written out with the owner's saved state. That does not affect the separation asked for here, but whoever adopts a name should know it before relying on restoration after process death.

A test should pin the default first: the owner-only constructor fills exactly the unsuffixed key and returns the same instance on a second call. Then it should show that "editor" and "preview" on one owner give two models, both different from the unnamed one, that a second initializer named "editor" returns the first one's model, and that creating a named model does not clear the shared one. Last, an empty name should throw IllegalArgumentException and leave the map untouched.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by kind, when invoked as a no-argument function. Kinds 0 and 1 cast
  * owner back to the MainActivity given to the second constructor and queue a HomePageRefresh; the
  * two kinds differ only in its argument. The lookup path reads the owner's ViewModelStore map
- * under a fixed key and keeps an existing SavedStateHandlesVM. Otherwise it builds one through a
- * ViewModelInitializer with creation extras, stores it, and clears whatever it replaced.
+ * under a key settled at construction, either the shared default or one derived from a name, and
+ * keeps an existing SavedStateHandlesVM. Otherwise it builds one through a ViewModelInitializer
+ * with creation extras, stores it under the same key, and clears whatever it replaced.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 
 /**
  * Dispatches on kind. Kinds 0 and 1 post a HomePageRefresh to the UI thread and return Unit. Any
- * other kind returns the SavedStateHandlesVM held in the owner's store.
+ * other kind returns the SavedStateHandlesVM held in the owner's store under storeKey.
+ *
+ * One owner can hold several independent models: the owner-only constructor always works on the
+ * shared entry, and each name given to the naming constructor has an entry of its own.
  */
 class SavedStateHandlesInitializer : Lambda<Any>, () -> Any {
 
@@ -30,16 +34,49 @@
     val owner: ViewModelStoreOwner
 
     /**
+     * Key of the store entry that the lookup path reads and fills. Kinds 0 and 1 never use it.
+     */
+    @JvmField
+    val storeKey: String
+
+    /**
      * The owner-only constructor always selects the lookup path, since kind 2 is neither 0 nor 1.
+     * It works on the entry shared by the whole owner.
      */
     constructor(owner: ViewModelStoreOwner) : super(0) {
         this.kind = 2
         this.owner = owner
+        this.storeKey = DEFAULT_STORE_KEY
+    }
+
+    /**
+     * Selects the lookup path as well, but on an entry that belongs to name alone. Initializers
+     * given the same owner and the same name return the same model. The name must not be empty.
+     */
+    constructor(owner: ViewModelStoreOwner, name: String) : super(0) {
+        this.kind = 2
+        this.owner = owner
+        this.storeKey = namedStoreKey(name)
     }
 
     constructor(a: MainActivity, kind: Int) : super(0) {
         this.kind = kind
         this.owner = a
+        this.storeKey = DEFAULT_STORE_KEY
+    }
+
+    private companion object {
+
+        const val DEFAULT_STORE_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
+        /**
+         * Keeps the default key as a prefix, so that a name can neither reach the shared entry nor
+         * displace an unrelated ViewModel that happens to be stored under that name.
+         */
+        fun namedStoreKey(name: String): String {
+            require(name.isNotEmpty()) { "The name of a SavedStateHandlesVM must not be empty" }
+            return "$DEFAULT_STORE_KEY:$name"
+        }
     }
 
     override fun invoke(): Any {
@@ -65,12 +102,12 @@
                 val map = store.map
                 // A missing entry and an object of another type under that key both lead to
                 // creation.
-                var viewModel = map["androidx.lifecycle.internal.SavedStateHandlesVM"] as ViewModel?
+                var viewModel = map[storeKey] as ViewModel?
                 if (!SavedStateHandlesVM::class.java.isInstance(viewModel)) {
                     val extras: CreationExtras = MutableCreationExtras(defaultCreationExtras)
                     // The extras copy the owner's default extras, or empty ones when it has none,
                     // and add the key, so the initializer can see which entry it is building.
-                    extras.map.put(CreationKeys.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM")
+                    extras.map.put(CreationKeys.VIEW_MODEL_KEY, storeKey)
                     try {
                         viewModel = null
                         for (initializer in initializers) {
@@ -95,7 +132,7 @@
                     }
                     // put returns the previous entry under the key, which is cleared once the new
                     // model takes its place.
-                    val oldViewModel = map.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as ViewModel?
+                    val oldViewModel = map.put(storeKey, viewModel) as ViewModel?
                     oldViewModel?.clear()
                 }
                 return viewModel as SavedStateHandlesVM
